Trojan profiles can only be compared in full: equality covers the source URI and the display label as well as the server settings. The same trojan server, imported twice with a different label, a different query order, or a host name written in another letter case, counts as two different profiles. That makes it impossible to spot duplicates when importing or merging profile lists. The profile itself should be able to say whether another trojan profile reaches the same server, and give a matching hash for grouping. Existing equality must stay exactly as it is.

TrojanProfile is an immutable holder for seven values: the original uri, host, port, label, password, sni and an optional fingerprint. Its equals compares all seven, and hashCode mixes all seven, with a null guard only on fingerprint. A comment inside equals states the consequence directly: because uri takes part in the comparison, the same server written with a different label or query order gives unequal profiles. That is the right meaning for value equality, since a list of profiles should keep two entries that the user deliberately labelled differently. But nothing in the class answers the other question a caller has, which is whether two profiles lead to the same trojan endpoint with the same credentials and TLS settings.

The cause is simply that there is one notion of identity and it is the strictest one. uri is raw input text, so two imports of one server differ there as soon as the fragment, the parameter order or the host's letter case differs. label is cosmetic. Neither says anything about which server is reached.

I do not want to loosen equals or hashCode. Other code probably relies on them being plain value semantics, for instance to tell whether a profile has been edited, and changing them would quietly alter which profiles a set or map keeps. So I add a separate comparison next to the getters, isSameServer(TrojanProfile other), and a companion sameServerHash() that agrees with it, so a caller can group profiles in a map keyed on that hash and then confirm with isSameServer. A simpler alternative the code suggests would be rebuilding a canonical uri string from the fields and comparing those strings, but that would make me invent a serialisation of the trojan URI format here, with escaping rules, and any mismatch with ProfileParser would produce false differences. Comparing fields directly avoids touching the URI format at all.

Which fields count: port compares as an int, password compares exactly because it is a secret and case matters, and fingerprint compares with Intrinsics.areEqual so two null fingerprints match, as in equals. host and sni are DNS names, where letter case carries no meaning, and a fully qualified name with a trailing dot names the same host. For those two I run both sides through a small private normalizeName helper that lowercases with Locale.ROOT and drops one trailing dot. Locale.ROOT matters because a default-locale lowercase can map the letter I differently in some locales; that needs a java.util.Locale import. The helper leaves a lone "." alone, since stripping it would give an empty string, and passes null through so the comparison stays null-safe even though ProfileParser normally supplies a non-empty host and an sni that falls back to the host.

For example, take profile A with uri "trojan://pw@Example.COM:443?sni=Example.COM#Home", host "Example.COM", port 443, label "Home", password "pw", sni "Example.COM", fingerprint null, and profile B with uri "trojan://pw@example.com.:443#Office", host "example.com.", port 443, label "Office", password "pw", sni "example.com.", fingerprint null. Under the present lines A.equals(B) is false and their hashCode values differ, and there is no other way to relate them. With the new methods A.equals(B) is still false, but A.isSameServer(B) is true, because both hosts and both snis normalise to "example.com", port, password and fingerprint match, and A.sameServerHash() equals B.sameServerHash(). If B instead had password "PW", isSameServer returns false, because the password is compared without normalisation.

sameServerHash has to agree with isSameServer, so it hashes exactly the normalised host, port, password, normalised sni and fingerprint, in the same 31-multiplier style as hashCode, with null guards on every reference so it never throws where isSameServer would just answer false. isSameServer itself returns false for a null argument and short-circuits to true for the same instance.

What else needs to change is mostly wording. The header comment describes equality and hashing; it should also mention the server comparison so readers find it. The comment inside equals still correctly describes equals, and I extend it to point at isSameServer for the label-insensitive case. Nothing about the constructor, the getters, equals, hashCode or toString changes, and ProfileParser's call to the seven-argument constructor keeps compiling and behaving the same.

There are edge cases I leave as they are. IPv6 literals might be stored with or without brackets depending on how ProfileParser extracts the host; that probably needs checking, but lowercase hex is already handled by the normalisation, and I do not want to guess at the parser's bracket handling. The fingerprint value is compared exactly rather than case-folded, since it is most likely an enumerated name that the parser passes through verbatim.

A test should pin down the example pair above: equals false, isSameServer true, equal sameServerHash. It should also check that a differing password, port, sni or fingerprint makes isSameServer false, that null fingerprints on both sides match while null against a value does not, that a host of "." is not reduced to an empty name, that isSameServer(null) is false, and that equals and hashCode for the example pair are unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Immutable trojan profile holding the source URI, endpoint, label, password, TLS server name and
  * optional TLS fingerprint, exposed through the ServerProfile getters. Equality and hashing cover
- * all seven fields.
+ * all seven fields. A looser server comparison ignores the uri and label and compares host and
+ * TLS server names without regard to case or a trailing dot, for spotting duplicate servers.
  */
 package app.dns;
+
+import java.util.Locale;
 
 /**
  * Parsed trojan:// proxy profile.
@@ -49,13 +52,28 @@
     @Override
     public String getLabel() { return label; }
 
+    /**
+     * Whether this profile reaches the same trojan server as {@code other}: same host, port,
+     * password, TLS server name and fingerprint. The uri and label are ignored; host and sni are
+     * compared without regard to letter case or a single trailing dot.
+     */
+    public boolean isSameServer(TrojanProfile other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return port == other.port
+            && kotlin.jvm.internal.Intrinsics.areEqual(normalizeName(host), normalizeName(other.host))
+            && kotlin.jvm.internal.Intrinsics.areEqual(password,    other.password)
+            && kotlin.jvm.internal.Intrinsics.areEqual(normalizeName(sni),  normalizeName(other.sni))
+            && kotlin.jvm.internal.Intrinsics.areEqual(fingerprint, other.fingerprint);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TrojanProfile)) return false;
         TrojanProfile p = (TrojanProfile) other;
         // The uri takes part in the comparison, so the same server written with a different label
-        // or query order gives unequal profiles.
+        // or query order gives unequal profiles. Use isSameServer to compare the server itself.
         return kotlin.jvm.internal.Intrinsics.areEqual(uri,         p.uri)
             && kotlin.jvm.internal.Intrinsics.areEqual(host,        p.host)
             && port == p.port
@@ -79,6 +97,28 @@
         return r;
     }
 
+    /**
+     * Hash consistent with isSameServer: profiles for which isSameServer holds give equal values.
+     */
+    public int sameServerHash() {
+        String h = normalizeName(host);
+        String s = normalizeName(sni);
+        int r = h != null ? h.hashCode() : 0;
+        r = 31 * r + port;
+        r = 31 * r + (password != null ? password.hashCode() : 0);
+        r = 31 * r + (s != null ? s.hashCode() : 0);
+        r = 31 * r + (fingerprint != null ? fingerprint.hashCode() : 0);
+        return r;
+    }
+
+    /** Lower-cases a DNS name and drops one trailing dot; a lone "." and null stay as they are. */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.length() > 1 && n.endsWith(".")) n = n.substring(0, n.length() - 1);
+        return n;
+    }
+
     @Override
     public String toString() {
         return "TrojanProfile(uri=" + uri + ", host=" + host + ", port=" + port
